The balloon tip on the RX/TX monitoring views ignores whether the view is really on screen. It can be raised for a view that sits inside a hidden container, and it is not taken down when its view goes off screen. It should appear only while the view is showing and vanish with it, without returning by itself, so no stray tip points at nothing.

showBalloon guards itself with isVisible(). In AWT that reports only the component's own visible flag, which is true by default for a panel and says nothing about its ancestors. A panel on an unselected tab, or in a window that is not open, usually still has that flag set, so the guard passes and a balloon anchored to channelCombo is created and shown. The comment above the check promises that nothing is shown while the panel is hidden, and that holds only when the panel itself was hidden directly. HistoryValuesPanel builds on this class and calls showBalloon, so it is exposed to this.

The second half of the problem is timing. The check runs only at the moment of the call. Once balloonTip.showTip() has run, nothing in initComponents or showBalloon reacts to the panel leaving the screen, so taking the tip down depends on somebody remembering to call hideBalloon. Whether Balloon watches its parent on its own still has to be checked, but this class should not depend on that.

For the guard, isShowing() is the right question: it requires the component and every ancestor to be visible within a displayed hierarchy. For the hiding, I considered overriding setVisible, but that sees only the panel's own flag and would repeat the same mistake for tabs and windows. A hierarchy listener gets SHOWING_CHANGED for changes in any ancestor, and for removal from a displayed container. I register it at the end of initComponents, which HistoryValuesPanel already reaches through super.initComponents(), so subclasses need no change.

Take a panel whose own flag is true inside a parent whose flag is false. Today isVisible() gives true and the balloon is shown; with isShowing() the result is false and showBalloon does nothing. Now take a panel on screen with its balloon up, whose parent is then hidden. Today nothing here responds. With the listener, the event carries SHOWING_CHANGED, isShowing() is false, and hideBalloon is called. When the parent is shown again the same flag arrives, but isShowing() is true, so nothing happens and the tip stays away until showBalloon is called again. I want that, because reopening a tip on every tab switch would be a nuisance. Hierarchy events without that flag, such as a plain change of parent, are ignored.

A caller that asks for the balloon before its window is open will now get none, and that is the intended difference. Hiding a tip that is already hidden should be harmless, since showBalloon already calls hideBalloon before every new balloon. A test should place a small concrete view in a frame and pin three things: no balloon is created while an ancestor is hidden, one is created while the view is showing, and hideBalloon runs when the ancestor is hidden or the view is removed. It should also confirm that showing the ancestor again raises nothing.

@@ -18,6 +18,8 @@
 import com.nokia.widgets.icons.IconFactory;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -116,6 +118,25 @@
                 IconFactory.getHintIcon(), 2);
         // Created hidden, so it takes no visible space until a subclass shows it.
         hintLabel.setVisible(false);
+        hideBalloonWithPanel();
+    }
+
+    /**
+     * Takes the balloon down as soon as this panel leaves the screen, whether the panel itself or
+     * one of its ancestors was hidden or removed.
+     */
+    private void hideBalloonWithPanel() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                // The same flag is set when the panel comes back on screen; the balloon is not
+                // raised again then, that is left to the next showBalloon call.
+                boolean showingChanged = (event.getChangeFlags()
+                        & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) {
+                    hideBalloon();
+                }
+            }
+        });
     }
 
     public void disableControls() {
@@ -178,9 +199,11 @@
     }
 
     protected void showBalloon() {
-        // Nothing is shown while the panel is hidden. Any previous balloon is hidden before it is
-        // replaced, so the old one does not stay on screen once the field no longer points to it.
-        if (isVisible()) {
+        // Nothing is shown while the panel is off screen. isShowing also covers hidden ancestors,
+        // such as an unselected tab, for which isVisible would still be true. Any previous balloon
+        // is hidden before it is replaced, so the old one does not stay on screen once the field
+        // no longer points to it.
+        if (isShowing()) {
             hideBalloon();
             balloonTip = createBalloon(channelCombo, this);
             balloonTip.showTip();
